Permission requests from the base activity are fire-and-forget. On Android 6 and later, asking for storage or contact permissions while system-settings write access is also missing shows the runtime permission dialog and opens the write-settings screen in the same moment, so one covers the other. Nothing then tells the screen whether the user granted anything. The screen only learns the outcome by checking again later.

The two steps should run one after the other: the dialog first, then the settings screen. When the user is done, the subclass should get a single answer for the request code it used. That answer must survive the activity being recreated while the user is in the system UI.

Today `checkPermission(int)` decides in two independent steps what to ask for. The first step may call `ActivityCompat.requestPermissions` with `PERMISSIONS` under 111, or with `SET_RING_CONTACT_PERMISSIONS` under 102. The second step, gated on codes 0, 222 and 102, calls `requestWriteSetting()` whenever `Settings.System.canWrite` is false. Both steps run in the same call. The runtime dialog and the write-settings activity are therefore launched back to back. The user sees the settings screen appear over, or instead of, the permission dialog they are supposed to answer.

The second half of the problem is that the base class never looks at an answer. `requestWriteSetting` starts the settings screen with `startActivityForResult` under `REQUEST_PERMISSION_WRITE_SETTING`, and the runtime request comes back under 111 or 102. Neither result is consumed in this class. A subclass such as `MainActivity`, which calls `checkPermission()` and `hasPermissions(...)`, has to poll the grants itself, and it cannot tell a pending flow from a finished one.

I want one flow per call. The runtime dialog goes first. The settings screen opens only after the dialog has been answered. Then one callback reports the outcome under the request code the caller passed in. The return value of `checkPermission` keeps its meaning: true when nothing had to be asked, false when something was launched. What is new is the contract that a false return is followed by exactly one call to `onPermissionResult(requestCode, granted)`. It is a protected no-op hook that subclasses override.

To sequence the steps, I keep two pieces of state. `pendingPermissionRequestCode` holds the caller's code while a flow is open, or `NO_PENDING_PERMISSION_REQUEST` (-1) otherwise. `pendingWriteSettingRequest` records that the settings screen must follow the runtime dialog. In `checkPermission` I compute `needsWriteSetting` up front from the same three codes and the same `canWrite` test as before. If a runtime request goes out, I store `needsWriteSetting` in the flag instead of opening the screen. If no runtime request is needed but write access is, I open the screen directly, as now. The set of cases that return false is unchanged. Only the timing of the settings screen moves.

The answers come in through two overrides. `onRequestPermissionsResult` reacts to 111 and 102 only while a flow is open. If the flag is set and write access is still missing, it opens the settings screen and waits. Otherwise it closes the flow. `onActivityResult` reacts to 222 and closes the flow. Both call super first, so fragment-routed results and any subclass overrides that call super keep working. A subclass that overrides these without calling super would probably swallow the callback, so I say so in the doc.

For the granted flag I deliberately do not parse `grantResults`. `hasPermissions` ignores a denied `MODIFY_AUDIO_SETTINGS`, and the contact check includes the storage permissions. Re-deriving that logic from raw arrays would drift from what the rest of the class treats as granted. Instead `isPermissionGranted(requestCode)` asks the existing helpers again:
- 111 maps to `hasPermissions(this)`.
- 222 maps to the write check.
- 102 maps to `hasContactPermissions(false, true)`, which never pops the confirm dialog.
- Anything else, meaning `REQUEST_PERMISSION_ALL`, maps to storage plus write access.

The write-settings screen does not give a meaningful result code either, so `onActivityResult` ignores `resultCode` for the same reason and reads the grant again. `canWriteSettings()` wraps `Settings.System.canWrite` with the same API gate the file already uses, so it is safe to call from these callbacks.

After the runtime dialog, the settings screen still opens even if the user denied the runtime permissions. That matches the present behaviour, where both are asked in one call. It also keeps code 0 meaning "ask for everything". Skipping the screen on denial would be a separate policy decision. The final check reports false either way.

The system UI can outlive the activity instance, for example after process death while the user is in the settings app. Results are then delivered to a fresh instance. I therefore save both fields in `onSaveInstanceState` and restore them in `onCreate` before `afterOnCreate`. The result callbacks arrive after `onCreate`, so the restored state is in place when they do. This is transient instance state only, not stored preferences, so no saved data format changes.

If `requestWriteSetting` fails, which it already catches and logs, no result will ever come back. In that case the catch closes an open flow immediately, so the promised callback still happens, with granted false. When `requestWriteSetting` is called directly by a subclass with no flow open, `onActivityResult` reports the outcome under 222. Direct callers get a callback too.

A new call to `checkPermission` while a flow is open simply replaces it, because flows are not queued. When nothing needs asking, the pending code is reset to -1 and no callback is made, consistent with a true return. On API 22 and lower nothing changes: true is returned without touching the state.

Take a concrete case on API 23+: `checkPermission(REQUEST_PERMISSION_ALL)` with storage denied and `canWrite` false. Today this calls `requestPermissions(PERMISSIONS, 111)`, immediately opens the settings screen, returns false, and nothing follows. After the change it calls only `requestPermissions(PERMISSIONS, 111)` and returns false. When the dialog is answered, `onRequestPermissionsResult(111, ...)` sees the flag, finds `canWrite` still false and opens the settings screen. On return, `onActivityResult(222, ...)` calls `onPermissionResult(0, true)` if the user granted storage and enabled write access. It calls `onPermissionResult(0, false)` if either is missing.

A second case: `checkPermission(REQUEST_PERMISSION_WRITE_SETTING)` with `canWrite` false. Today this opens the screen and returns false. It still does both, and on return it calls `onPermissionResult(222, canWrite)`. With code 102, contacts denied and write access present, the contact dialog goes out under 102, the flag stays false, and the answer leads straight to `onPermissionResult(102, hasContactPermissions(false, true))`.

The tests should pin down several things. The settings intent is not started in the same call as a runtime request. Exactly one callback follows a false return, carrying the caller's code rather than 111. No callback follows a true return. A denied `MODIFY_AUDIO_SETTINGS` still reports granted for code 111. A failing settings intent reports false at once. Saved state round-trips across recreation. The file-level comment and the `checkPermission` and `requestWriteSetting` docs must also be corrected, since they currently describe both screens opening in one call.

@@ -2,9 +2,11 @@
  * Base activity that locks the screen to portrait, lets a subclass build itself in afterOnCreate
  * and then loads remote config through Commons. Resume and pause are forwarded to IronSource and
  * to the GetOriginStorageManager singleton, and the application's active flag is set on resume and
- * cleared in finish. The permission helpers differ: checkPermission launches runtime requests and
- * the write-settings screen, hasPermissions and hasContactPermissions only check (the latter can
- * open a confirm dialog), and showPermissionConfirm opens DialogPermissionConfirm. It also offers
+ * cleared in finish. The permission helpers differ: checkPermission asks for runtime permissions
+ * first, opens the write-settings screen only after that dialog is answered and reports the outcome
+ * of the whole flow through onPermissionResult; hasPermissions and hasContactPermissions only check
+ * (the latter can open a confirm dialog), and showPermissionConfirm opens DialogPermissionConfirm.
+ * It also offers
  * fragment navigation into R.id.container, font loading and a preference-gated keep-screen-on
  * flag.
  */
@@ -59,6 +61,23 @@
     protected final int REQUEST_CONTACT_PERMISSION_CODE = 102;
     protected final int PICK_CONTACT = 103;
 
+    /**
+     * Marks that no permission flow started by checkPermission is waiting for an answer.
+     */
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "base_pending_permission_request";
+    private static final String STATE_PENDING_WRITE_SETTING = "base_pending_write_setting";
+
+    /**
+     * The request code checkPermission was called with while its flow still waits for the runtime
+     * dialog or the write-settings screen; NO_PENDING_PERMISSION_REQUEST otherwise.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+    /**
+     * Set while a runtime request is open and the write-settings screen still has to follow it.
+     */
+    private boolean pendingWriteSettingRequest = false;
+
     // REQUEST PERMISSION
     protected final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE,
     READ_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, RECEIVE_BOOT_COMPLETED};
@@ -74,6 +93,14 @@
         // Orientation is fixed before afterOnCreate, so the subclass builds its views already in
         // portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restored before afterOnCreate; permission results for a recreated instance arrive later,
+        // so the open flow is known by then.
+        if (savedInstanceState != null) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(
+                    STATE_PENDING_PERMISSION_REQUEST, NO_PENDING_PERMISSION_REQUEST);
+            pendingWriteSettingRequest = savedInstanceState.getBoolean(
+                    STATE_PENDING_WRITE_SETTING, false);
+        }
         afterOnCreate(savedInstanceState);
         Commons.loadFirebaseRemoteConfig(this);
     }
@@ -97,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog and the settings screen can outlive this instance, so the open flow is
+        // kept for the recreated one.
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequestCode);
+        outState.putBoolean(STATE_PENDING_WRITE_SETTING, pendingWriteSettingRequest);
+    }
+
+    @Override
     public void finish() {
         getMainApplication().setActiveActivity(false);
         super.finish();
@@ -172,34 +208,50 @@
     }
 
     /**
-     * Returns true only when nothing had to be requested. Example on API 23+: called with
-     * REQUEST_PERMISSION_ALL while storage is denied and write-settings is off, it requests
-     * PERMISSIONS under 111, then opens the settings screen and returns false. On API 22 or lower
-     * it returns true without checking.
+     * Returns true only when nothing had to be requested. The runtime dialog comes first; when the
+     * write-settings screen is needed as well it opens only after that dialog has been answered.
+     * Example on API 23+: called with REQUEST_PERMISSION_ALL while storage is denied and
+     * write-settings is off, it requests PERMISSIONS under 111 and returns false; once the dialog
+     * is answered it opens the settings screen, and when the user comes back
+     * onPermissionResult(0, granted) is called. A false return is followed by one call to
+     * onPermissionResult with the code passed here, unless a newer call replaces the flow first or
+     * a subclass consumes the results without calling super. On API 22 or lower it returns true
+     * without checking.
      */
     public boolean checkPermission(int requestCode) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             boolean isRequested = false;
+            boolean needsWriteSetting = (requestCode == REQUEST_PERMISSION_ALL
+                    || requestCode == REQUEST_PERMISSION_WRITE_SETTING
+                    || requestCode == REQUEST_CONTACT_PERMISSION_CODE)
+                    && !Settings.System.canWrite(this);
+
+            // A new call replaces any flow that is still open; flows are not queued.
+            pendingPermissionRequestCode = requestCode;
+            pendingWriteSettingRequest = false;
+
             // Equivalent to requestCode being REQUEST_PERMISSION_READ_WRITE or
             // REQUEST_PERMISSION_ALL.
             if (!(requestCode != REQUEST_PERMISSION_READ_WRITE &&
                     requestCode != REQUEST_PERMISSION_ALL) && !hasPermissions(this)) {
                 isRequested = true;
+                // The settings screen waits for onRequestPermissionsResult instead of opening on
+                // top of the system dialog.
+                pendingWriteSettingRequest = needsWriteSetting;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION_READ_WRITE);
             } else if (requestCode == REQUEST_CONTACT_PERMISSION_CODE && !hasContactPermissions(false, false)){
                 isRequested = true;
+                pendingWriteSettingRequest = needsWriteSetting;
                 ActivityCompat.requestPermissions(
                         this, SET_RING_CONTACT_PERMISSIONS, REQUEST_CONTACT_PERMISSION_CODE);
-            }
-
-            // Independent of the branch above, so a single call can both send a runtime request
-            // and open the write-settings screen.
-            if (requestCode == REQUEST_PERMISSION_ALL || requestCode == REQUEST_PERMISSION_WRITE_SETTING
-                    || requestCode == REQUEST_CONTACT_PERMISSION_CODE) {
-                if (!Settings.System.canWrite(this)) {
-                    isRequested = true;
-                    requestWriteSetting();
-                }
+            } else if (needsWriteSetting) {
+                isRequested = true;
+                requestWriteSetting();
+            }
+
+            if (!isRequested) {
+                // Nothing was asked, so no result will follow.
+                pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
             }
             return !isRequested;
         }
@@ -256,7 +308,7 @@
 
     /**
      * The package: URI opens this app's own entry on the system write-settings screen; any
-     * exception is logged and no screen is opened.
+     * exception is logged, no screen is opened and an open permission flow is reported at once.
      */
     protected void requestWriteSetting() {
         try {
@@ -267,7 +319,83 @@
             startActivityForResult(intent, REQUEST_PERMISSION_WRITE_SETTING);
         } catch (Exception e) {
             Commons.LOG(e);
-        }
+            // No screen was opened, so no result will arrive: close the flow now.
+            if (pendingPermissionRequestCode != NO_PENDING_PERMISSION_REQUEST) {
+                finishPermissionRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionRequestCode == NO_PENDING_PERMISSION_REQUEST
+                || (requestCode != REQUEST_PERMISSION_READ_WRITE
+                && requestCode != REQUEST_CONTACT_PERMISSION_CODE)) {
+            return;
+        }
+        // The write-settings step follows whatever the user answered, since both were asked for.
+        if (pendingWriteSettingRequest) {
+            pendingWriteSettingRequest = false;
+            if (!canWriteSettings()) {
+                requestWriteSetting();
+                return;
+            }
+        }
+        finishPermissionRequest();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_WRITE_SETTING) {
+            // The settings screen gives no useful result code, so the grant is read again.
+            if (pendingPermissionRequestCode == NO_PENDING_PERMISSION_REQUEST) {
+                // Opened through requestWriteSetting directly: report it under its own code.
+                pendingPermissionRequestCode = REQUEST_PERMISSION_WRITE_SETTING;
+            }
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Closes the open flow and reports it under the code checkPermission was called with.
+     */
+    private void finishPermissionRequest() {
+        int requestCode = pendingPermissionRequestCode;
+        pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+        pendingWriteSettingRequest = false;
+        onPermissionResult(requestCode, isPermissionGranted(requestCode));
+    }
+
+    /**
+     * Whether everything checkPermission asks for under this code is granted now. Uses the same
+     * checks as the rest of this class, so a denied MODIFY_AUDIO_SETTINGS is still ignored.
+     */
+    protected boolean isPermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_READ_WRITE) {
+            return hasPermissions(this);
+        } else if (requestCode == REQUEST_PERMISSION_WRITE_SETTING) {
+            return canWriteSettings();
+        } else if (requestCode == REQUEST_CONTACT_PERMISSION_CODE) {
+            return hasContactPermissions(false, true);
+        }
+        return hasPermissions(this) && canWriteSettings();
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Called once a flow started by checkPermission (or a direct requestWriteSetting) is over.
+     *
+     * @param requestCode the code checkPermission was called with, or
+     *                    REQUEST_PERMISSION_WRITE_SETTING for a direct requestWriteSetting
+     * @param granted     whether everything asked for under that code is granted now
+     */
+    protected void onPermissionResult(int requestCode, boolean granted) {
     }
 
     /**
